Sorting a file by its extension gets slower as the path gets longer, because the whole string is lowercased although only the ending matters. The icon lookup probably runs for every entry in a folder listing. Make both lookups cheaper on long paths and URLs, with identical results.

Both getFilePic and getFileType start by calling toLowerCase on the entire path, and everything after that only asks endsWith about short endings such as ".jpeg" or ".xlsx". The directories and the base name are therefore scanned, and copied whenever they contain a capital, for nothing. FolderActivity asks for an icon by file name, probably once per entry, and getFileType also receives URLs, which can be long. The cost of a single call is small, but it is wasted and grows with the part of the string that cannot affect the answer.

Each ending tested begins with a dot and has no other dot in it, so a match can only start at the last dot of the path. I take the text from that dot onward, lowercase just that, and feed it to the existing checks through one private helper. Turning the chains into a switch on the extension would also save some comparisons, but it means rewriting both lists, which differ on purpose, and the comparisons on a short string are already cheap. I keep the local name lowerCasePath so the chains stay as they are, with the helper's comment saying what it now holds. The price is one small substring per call.

For "/storage/emulated/0/DCIM/Camera/IMG_2041.JPEG", getFilePic today lowercases 45 characters and then matches ".jpeg"; with the helper it lowercases the 5 characters ".JPEG" and gives the same picture icon. For "a.jpg?x=1" the present code tests the whole string, while the new code tests ".jpg?x=1"; neither ends in ".jpg", so it still gets the common icon. A name without a dot, such as "README", yields an empty string, which no ending matches, so it falls through as it does now. A dot in a directory name only makes the tail longer.

I keep the plain toLowerCase call with its default locale, since choosing a fixed locale could change results on some devices, and that is a separate question. The empty check still comes first, so the helper never receives null. The getFileType comment says "clip.MOV" lowercases to "clip.mov", which stops being true, so it has to be reworded. Tests should pin an upper-case extension behind a long mixed-case path, a name with no dot, a dot only in a directory, and the query-string case.

@@ -27,7 +27,7 @@
         if(TextUtils.isEmpty(path)){
             return R.drawable.ic_tag_file_common;
         }else {
-            String lowerCasePath=path.toLowerCase();
+            String lowerCasePath=lowerCaseSuffix(path);
             // 如果是图片
             if (lowerCasePath.endsWith(".jpg") || lowerCasePath.endsWith(".gif") || lowerCasePath.endsWith(".png")
                     || lowerCasePath.endsWith(".tiff") || lowerCasePath.endsWith(".bmp") || lowerCasePath.endsWith(".jpeg")) {
@@ -53,15 +53,25 @@
     }
 
     /**
+     * Returns the lowercased part of a non-null path from its last dot on, dot included, or an
+     * empty string when there is no dot. Every extension checked here starts with its only dot,
+     * so this tail is enough to decide a match and the rest of the path need not be lowercased.
+     */
+    private static String lowerCaseSuffix(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot < 0 ? "" : path.substring(dot).toLowerCase();
+    }
+
+    /**
      * Documents (Office and PDF) are checked first, then images, video and audio; for example
-     * "clip.MOV" lowercases to "clip.mov" and returns Video, while "readme.txt" matches nothing
+     * "clip.MOV" is checked as ".mov" and returns Video, while "readme.txt" matches nothing
      * and returns OTHER.
      */
     public static FileType getFileType(String path) {
         if(TextUtils.isEmpty(path)){
             return FileType.OTHER;
         }else {
-            String lowerCasePath=path.toLowerCase();
+            String lowerCasePath=lowerCaseSuffix(path);
             // 如果是文档
             if (lowerCasePath.endsWith(".xlsx")|| lowerCasePath.endsWith(".xls")
                     ||lowerCasePath.endsWith(".doc") || lowerCasePath.endsWith(".docx")
